When a recents action is cancelled while its row is still being looked up by file name, the pin step goes ahead anyway. It is started in a separate scope, so cancelling the lookup job never reaches it, and the stored row can still be acted on after the work was called off. Cancelling the lookup job should stop the pin step, whether that step is not yet started, waiting its turn or already under way. The lookup job should therefore count as running until the pin step ends. Uncancelled actions, and names with no stored row, should give the same result as today.

The job does a blocking `loadByName` call, and if a row comes back it launches `RecentsPinFavoriteJob` in `scope`. Nothing between those two steps looks at whether the job itself is still wanted. Coroutine cancellation is cooperative, and `loadByName` is an ordinary call that receives no continuation, so a cancel that arrives during the query has no effect on the code after it. The caller launches this job in `ioScope` and hands in `mainScope` as `scope`, so the pin step is not a child of the lookup job. Structured concurrency does not help: cancelling one says nothing to the other.

Take a tapped row named "report.pdf" that is stored, with the job cancelled while the query runs. Under the present lines `found` is non-null, `BuildersKt.launch` is reached, and the pin step is queued in a scope that is still alive, so it runs. With the new lines, `JobKt.ensureActive(getContext())` throws a `CancellationException` as soon as the query returns. `pinJob` is still null at that point, so there is nothing to cancel and nothing has been launched.

That check alone is the smallest fix, but it leaves a gap. The pin step is dispatched to another scope, and a cancel may land after the check and before the step gets its turn, or while it runs. Today the lookup job is finished by then, so cancelling it is meaningless. I therefore keep the returned `Job` in `pinJob` and join it, which keeps the lookup job alive for as long as the pin step is. If the join is cancelled, the catch block cancels `pinJob` and rethrows the same exception.

Another option is to pass this job's own context to `launch` in place of `EmptyCoroutineContext.INSTANCE`. That would make the pin step a child of the lookup job, but it would also replace the parent and dispatcher it takes from `scope`. Work meant for `mainScope` would then run wherever the lookup ran, and cancelling `mainScope` would no longer stop it. Joining keeps the step in `scope` and adds the second route for cancellation beside the existing one.

Joining means the job can now really suspend, and that has two consequences. First, `invokeSuspend` is entered again when the join completes, and it must not repeat the lookup and launch a second pin step; a non-null `pinJob` marks that second entry, which returns `Unit.INSTANCE`. Second, `invoke` currently throws away what `invokeSuspend` returns and always hands back `unit`. That is harmless while the body never suspends, but it would now report completion too early, so it has to return the real result, including the suspension marker that `join` may give.

For an uncancelled "report.pdf" the first pass launches the pin step exactly once with the found row, `join` normally suspends, and the resumed pass returns `Unit.INSTANCE`. For a name with no row, `found` is null and the job returns `Unit.INSTANCE` without launching anything, as it does now. If the pin step fails or `scope` is cancelled, `join` still returns normally, because it waits for completion without rethrowing the other job's failure. `join` can also throw straight away instead of suspending when the cancel comes just before it, which is why the call sits inside the same try as the resumed path.

A test should use a fake DAO whose `loadByName` blocks until released. Cancelling during the block and then releasing it must leave the pin step unlaunched. A second case should hold the dispatcher of `scope`, cancel the lookup job after the launch, and check that the queued step never runs. A third should let everything finish and assert one lookup and one pin step, which guards the resumed entry. It still has to be checked that `RecentsPinFavoriteJob` copes with being cancelled midway; cancellation can only take hold at its own suspension points, so a blocking call inside it would probably still finish.

@@ -2,7 +2,8 @@
  * Coroutine step on the recents screen that re-reads a row by file name and, when the DAO finds
  * one, launches RecentsPinFavoriteJob for it in the supplied scope. The lookup uses the name, not
  * the path, so two files with the same name resolve to whichever row loadByName returns. If
- * nothing matches, the chain stops here and shows no message.
+ * nothing matches, the chain stops here and shows no message. This job stays active until the
+ * launched one ends, and cancelling it cancels that one too.
  */
 package app.ui.fragments;
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.fragments.PDFRecentsFragment$onItemMoreClickListener$1$5$1", f = "PDFRecentsFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecentsDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Recents recents;
         public final PDFRecentsFragment fragment;
         public final CoroutineScope scope;
+        // Set once the pin step is launched; a resumed run then knows the lookup is done.
+        private Job pinJob;
 
         public RecentsDeleteJob(PDFRecentsFragment recentsFragment, Recents recents, CoroutineScope coroutineScope, Continuation<? super RecentsDeleteJob> continuation) {
             super(2, (Continuation) continuation);
@@ -33,20 +39,32 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            // The lookup runs in the context this job was launched in, and the stored row replaces
-            // the tapped one from here on.
-            Recents found = fragment.getRecentsDao().loadByName(recents.getFileName());
-            if (found != null) {
-                // No extra context is added, so the child takes its dispatcher and parent job from
-                // scope.
-                BuildersKt.launch(
+            try {
+                ResultKt.throwOnFailure(result);
+                if (pinJob != null) {
+                    return Unit.INSTANCE;
+                }
+                // The lookup runs in the context this job was launched in, and the stored row
+                // replaces the tapped one from here on. It cannot notice a cancel, so check after.
+                Recents found = fragment.getRecentsDao().loadByName(recents.getFileName());
+                JobKt.ensureActive(getContext());
+                if (found == null) {
+                    return Unit.INSTANCE;
+                }
+                // No extra context is added, so the pin step takes its dispatcher and parent job
+                // from scope. Joining it lets a cancel of this job reach it as well.
+                pinJob = BuildersKt.launch(
                         scope,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new RecentsPinFavoriteJob(fragment, found, null)
                 );
+                return pinJob.join(this);
+            } catch (CancellationException e) {
+                if (pinJob != null) {
+                    pinJob.cancel(e);
+                }
+                throw e;
             }
-            return Unit.INSTANCE;
         }
 
         @Override
@@ -56,10 +74,9 @@
 
         @Override
         public final Object invoke(Object object, Object object1) {
-            // A fresh copy runs at once; the receiver argument is ignored.
+            // A fresh copy runs at once; the receiver argument is ignored. Its result is passed on,
+            // as it may be the suspension marker.
             RecentsDeleteJob job = new RecentsDeleteJob(fragment, recents, scope, (Continuation) object1);
-            Unit unit = Unit.INSTANCE;
-            job.invokeSuspend(unit);
-            return unit;
+            return job.invokeSuspend(Unit.INSTANCE);
         }
     }
